Building an add-to-cart request accepts anything. A request with no goods id, a missing SKU id or a quantity of 0 builds without complaint, and the mistake only shows up once the server answers. Callers that want to catch this early have no way to ask the builder to check its values. We want an opt-in strict mode on the builder. When it is on, building a request with unusable ids, a quantity below one or negative price snapshots fails at once, with a message naming every bad value. When it is off, behaviour stays exactly as today.

Today the Builder is a plain value collector. Each chained method stores one field and returns this. build() hands the builder to the private AddCartReq constructor, which copies the twelve values through the public setters. The Builder's own comment says no field is required and nothing is validated. The itemNum comment says 0 or a negative number passes through unchanged.

So new Builder().goodsId(5).itemNum(2).build() gives a request with goodsId 5, skuId 0 and itemNum 2. A request like that cannot name a real SKU. The only thing a caller learns is whatever error the cart service sends back.

For an add-to-cart request, three values matter most: the goods id, the SKU id and the quantity. A zero id or a count below one is almost certainly a bug in the calling screen, not a legitimate request. The price snapshots are stored as longs with no unit conversion, so I cannot say what a valid upper value looks like. A negative snapshot, though, cannot describe a price. Those are the checks that belong to this class's own job.

The checks cannot be made unconditional. ShopcartModel.addCart takes an AddCartReq, and ShopcartService.addCart sends it as the request body. Some call sites may well build requests today that leave a field at 0, for example an item without SKUs, or a flow that fills values in later through the setters. Throwing from every build() would break those paths. That is why the feature is an option on the builder, off by default. With strict left off, build() runs exactly the same single statement as before.

I do not validate in the AddCartReq setters or in the private constructor. The setters are public and the object stays mutable by design. The request is also probably produced and consumed by the JSON layer through those setters or fields. Putting rules there would leak into every use of the class. The builder is the one place where a caller is clearly assembling a new request, so the check sits in build(), before the constructor runs.

The option is a strict(boolean) method on the Builder, backed by a private boolean field that defaults to false. It follows the existing style: it stores the value, returns this, and a second call keeps the last value. So strict(true).strict(false) builds without checks. The flag lives only on the Builder, not on AddCartReq. The request body therefore gains no new property and the serialized format stays the same.

When strict is on, build() calls a private findProblems() method. That method walks the values in a fixed order: goodsId, skuId, itemNum, itemPriceSnapshot, appPriceSnapshot. It returns null when everything is usable. Otherwise it returns all the failures joined by "; ". A small static appendProblem helper inserts the separator only between entries. I collect every failure instead of stopping at the first, because a caller fixing a broken screen should see all of its mistakes in one go.

build() then throws IllegalStateException with the prefix "Invalid add cart request: " followed by that list. IllegalStateException fits better than IllegalArgumentException, because build() takes no argument. What is wrong is the state the builder has accumulated.

The rules are exact. goodsId, skuId and itemNum must be above 0, so 0 and anything negative fail. The two price snapshots must not be below 0, so 0 is accepted. Free items or zero-priced promotions plausibly exist, and rejecting 0 there would be guessing. The name, options, picture URL, jump URL, source and activity fields are not checked. Their meaning for a given request is not pinned down in this class, and a rule for them would be invention. skuId is still set through skuId(int), which widens into the long field. The check runs on the stored long, so it works regardless of that signature, which I leave alone for compatibility.

Some worked examples under strict mode. new Builder().strict(true).goodsId(5).itemNum(2).build() throws IllegalStateException with the message "Invalid add cart request: skuId must be above 0 but was 0". The same chain without strict(true) still returns the request with goodsId 5, skuId 0 and itemNum 2. Another case: new Builder().strict(true).goodsId(5).skuId(7).itemNum(0).itemPriceSnapshot(-1).build() yields "Invalid add cart request: itemNum must be above 0 but was 0; itemPriceSnapshot must not be below 0 but was -1". An empty builder with strict on lists goodsId, skuId and itemNum in that order, and no price entries, since both prices sit at 0.

A failed build() leaves the builder untouched. The check only reads the fields and throws before any AddCartReq is created. A caller can therefore correct one value and call build() again, which matches the existing note that one builder can produce several requests. Requests built earlier are unaffected either way, because values are still copied at construction.

Several comments become wrong and need mending. The header comment describing the flow gains a sentence about the optional strict mode. The Builder's comment changes from "nothing is validated" to "by default nothing is validated" and mentions strict(true). The itemNum comment now says a 0 or negative count passes through only without strict. The build() comment explains the check, the exception and that the builder keeps its values. The constructor's comment stays true: unset values still arrive as 0 or null whenever build() goes through.

Tests should pin down the following. With strict off, an empty builder still builds a request of zeros and nulls. With strict on, a fully valid request builds, including one with both prices at 0. An empty strict builder fails with the three id and count messages in the documented order. Negative prices are reported with their values. strict(true) followed by strict(false) builds without checks. After a failed strict build, setting the missing value and calling build() again succeeds.

Nothing outside this class has to change. Existing callers never call strict, so they get the same requests as before. Code that wants early failure opts in where it assembles the request, most likely just before handing it to ShopcartModel.addCart.

@@ -2,8 +2,9 @@
  * Holds the values for adding one item to a cart: goods and SKU ids, a name, option, price and
  * picture snapshot, a quantity, activity details, a source and a jump URL. Instances come only
  * from the nested Builder. Its chained methods record values, and build() passes the builder to
- * the private constructor, which copies each value through the public setters. The result stays
- * mutable, since every setter is public.
+ * the private constructor, which copies each value through the public setters. An optional strict
+ * mode on the Builder makes build() reject missing ids, a count below 1 and negative price
+ * snapshots before anything is copied. The result stays mutable, since every setter is public.
  */
 package com.dorrotor.base_lib.net.cart;
 
@@ -143,8 +144,9 @@
 
     /**
      * Each setter-style method stores one value and returns this for chaining. Calling the same
-     * method twice keeps the last value. No field is required and nothing is validated, so build()
-     * with no calls gives a request of all zeros and nulls.
+     * method twice keeps the last value. By default no field is required and nothing is validated,
+     * so build() with no calls gives a request of all zeros and nulls. Calling strict(true) makes
+     * build() check the ids, the count and the price snapshots first.
      */
     public static final class Builder {
         private long goodsId;
@@ -159,6 +161,7 @@
         private long activityId;
         private int source;
         private String jumpUrl;
+        private boolean strict;
 
         public Builder() {
         }
@@ -203,7 +206,8 @@
         }
 
         /**
-         * The count is stored as given, so 0 or a negative number passes through unchanged.
+         * The count is stored as given. Without strict, 0 or a negative number passes through
+         * unchanged to the request; with strict on, build() rejects it.
          */
         public Builder itemNum(int itemNum) {
             this.itemNum = itemNum;
@@ -231,12 +235,62 @@
         }
 
         /**
+         * Turns checking in build() on or off. When strict is true, build() rejects a request
+         * whose goodsId, skuId or itemNum is not above 0, or whose item or app price snapshot is
+         * below 0, by throwing IllegalStateException naming every failing value. Strict is off by
+         * default, and calling this again keeps the last value.
+         */
+        public Builder strict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        /**
          * Every call creates a new AddCartReq from the builder's current values, so one builder
          * can produce several requests. Later builder changes do not affect requests already
-         * built, because the values are copied at construction.
+         * built, because the values are copied at construction. With strict on, the values are
+         * checked first and an IllegalStateException is thrown instead of building an unusable
+         * request; the builder keeps its values, so they can be corrected and build() called again.
          */
         public AddCartReq build() {
+            if (strict) {
+                String problems = findProblems();
+                if (problems != null) {
+                    throw new IllegalStateException("Invalid add cart request: " + problems);
+                }
+            }
             return new AddCartReq(this);
         }
+
+        /**
+         * Lists every value that cannot describe a real cart addition, joined by "; ", or returns
+         * null when all values are usable. Names, URLs, source and activity values are not checked.
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (goodsId <= 0) {
+                appendProblem(problems, "goodsId must be above 0 but was " + goodsId);
+            }
+            if (skuId <= 0) {
+                appendProblem(problems, "skuId must be above 0 but was " + skuId);
+            }
+            if (itemNum <= 0) {
+                appendProblem(problems, "itemNum must be above 0 but was " + itemNum);
+            }
+            if (itemPriceSnapshot < 0) {
+                appendProblem(problems, "itemPriceSnapshot must not be below 0 but was " + itemPriceSnapshot);
+            }
+            if (appPriceSnapshot < 0) {
+                appendProblem(problems, "appPriceSnapshot must not be below 0 but was " + appPriceSnapshot);
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
     }
 }
